When a merchant has no supported networks, or none of them maps to a Google Pay network, the readiness check gives no clear answer. A null list crashes inside the SDK, so the listener is never called. An empty list sends Google Pay an empty network array. Both cases should fail with a clear message, the same way missing auth methods already do.

buildCardPaymentMethod passes merchant.getSupportedNetworks() straight to toCardNetworks. That helper loops over the array and requires it to be non-null. A null list therefore throws a NullPointerException. In isGooglePayAvailable this falls into the generic catch, which only reports the exception, so the merchant's listener never hears back. If the list is empty, or holds only types that toCardNetworks drops, the set is empty and the request goes out with an empty allowedCardNetworks array. Google Pay cannot accept that, so the failure is pushed to the wallet side, where it is harder to read.

The method already has a pattern for bad merchant settings. Null or empty auth methods throw TPDGooglePayException. isGooglePayAvailable forwards that message to its listener, and requestPayment logs it. I follow the same path for networks and do not invent a new reporting route. A null list is treated as an empty set instead of being passed to toCardNetworks, so that helper's non-null contract still holds. I place the emptiness check after the auth-method check. A merchant with empty auth methods therefore still gets the existing auth message first, and that message and its order stay unchanged.

Two comments become false and need updating. One is the doc comment on buildCardPaymentMethod, which says an empty list gives an empty array rather than an exception. The other is the catch comment in isGooglePayAvailable, which names only auth methods.

Example one: networks are {} and auth methods are valid. Today the readiness request carries "allowedCardNetworks": []. Under the new lines the listener receives (false, "Supported networks cannot be null or empty.") and no payments client is created. Example two: networks are null and auth methods are empty. Today this is a NullPointerException that is only reported. Now the listener gets "Auth methods cannot be null or empty.", because the auth check runs first. A test should pin down both cases. It should also check that a merchant with VISA and valid auth methods still reaches the payments client, and that requestPayment only logs in these cases.

@@ -202,14 +202,17 @@
 
     /**
      * Used by both isGooglePayAvailable and buildPaymentDataRequest, so both present the same
-     * networks and auth methods. An empty network list gives an empty allowedCardNetworks array
-     * here, not an exception.
+     * networks and auth methods. A null network list, or one with no type that maps to a Google
+     * Pay network, throws TPDGooglePayException after the auth method check, since Google Pay
+     * cannot accept an empty allowedCardNetworks array.
      */
     private JSONObject buildCardPaymentMethod () throws JSONException, TPDGooglePayException {
         JSONObject cardPaymentMethod = new JSONObject();
         cardPaymentMethod.put("type", "CARD");
 
-        HashSet<String> cardNetworks = toCardNetworks(merchant.getSupportedNetworks());
+        // toCardNetworks needs a non-null array, so a null list is treated as an empty set here.
+        HashSet<String> cardNetworks = merchant.getSupportedNetworks() == null ?
+                new HashSet<String>() : toCardNetworks(merchant.getSupportedNetworks());
         JSONArray authMethods;
         JSONArray allowedCardNetworks = new JSONArray();
         // HashSet iteration order is unspecified, so the order of networks in the request can
@@ -225,6 +228,10 @@
             // isGooglePayAvailable passes this message to its listener; requestPayment only logs
             // it.
             throw new TPDGooglePayException("Auth methods cannot be null or empty.");
+        }
+
+        if (cardNetworks.isEmpty()) {
+            throw new TPDGooglePayException("Supported networks cannot be null or empty.");
         }
 
         JSONObject cardParams =
@@ -331,8 +338,9 @@
                         });
             }
         } catch (TPDGooglePayException e) {
-                // Reached when the merchant has null or empty auth methods. Other exceptions are
-                // only reported, and the listener is not called.
+                // Reached when the merchant has null or empty auth methods, or no supported
+                // network that maps to a Google Pay network. Other exceptions are only reported,
+                // and the listener is not called.
                 tpdGooglePayListener.onReadyToPayChecked(false, e.getMessage()); 
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
